The popup tests only prove that a right swipe closes the announcement. Nothing checks that other touches leave it open. A popup that closed on any horizontal movement, on a vertical scroll of long text, or on a plain tap on the card would pass every test today, and readers would lose announcements by accident. The expand test also never checks the starting state, so it would pass even if the card already filled the screen.

The tests should pin that a left swipe, a vertical drag and a tap keep the popup open. Each popup should still close on a later right swipe, so these cases cannot pass just because gestures are ignored altogether. The tap-to-expand test should show what the card looks like before the tap, and that expanding does not close it.

Today the file has one gesture helper, swipeRight. It sends a down, a move and an up event sharing one down time. The move comes at x 150 and y + 2, and the up at x 300 and y + 5. Then it idles the main looper for 600 ms. Both tests that reach a swipe only ever assert `isFinishing()` becoming true. The suite therefore describes one direction of behaviour: what closes the popup. It is silent on what must not close it. That is the more fragile side for a swipe-to-dismiss card, because a loose threshold or a missing direction check in the popup would still satisfy every current assertion.

There are three cases I want pinned. A left swipe over the same distance should not dismiss, since the test name `closeAndSwipeRightDismiss` already treats right as the dismissing direction. A mostly vertical drag over the scroll view should not dismiss either. The content sits in a view called `scroll`, and a reader pulling long text down must not lose the popup. A press and release in place on the card's empty middle should also leave it open.

Each of these negative tests could pass for the wrong reason. If gesture dispatch did nothing at all, `isFinishing()` would stay false. So after each non-dismissing gesture, the same popup gets a right swipe and must then finish. That keeps each case honest: the view was listening, and it simply did not treat the first gesture as a dismissal.

To build these gestures without copying the event plumbing four times, I am moving the body of swipeRight into a general helper that takes the down, move and up points. swipeRight then passes 10,y, 150,y+2 and 300,y+5. Those are exactly the coordinates it uses now, so the existing tests keep sending the identical gesture. I considered computing the move point as the midpoint of the down and up points. That would shift the current move from 150 to 155 and quietly change a gesture the existing assertions rely on, so the caller spells all three points out instead.

The new shapes are built from the same numbers. swipeLeft mirrors the right swipe: down at 300, move at 160, up at 10, with the same 2 and 5 px of vertical drift. For a card at height h, a left swipe at y = h − 10 therefore travels 290 px leftwards and 5 px down. dragDown swaps the axes: from y 10 to 150 to 300 with x drifting by 2 and 5 px, so it is 290 px down and 5 px across. tap keeps all three events at x 150 and the same y, so the movement is zero.

I keep the comment about the shared down time and the 20 ms and 40 ms gaps on the general helper, because that is where those details now live. The distance remark stays with swipeRight, since only there is it about those particular numbers.

The left swipe and the tap land at `scroll.getHeight() - 10`, the same empty-card spot the existing swipe test uses. In the left-swipe test I repeat the premise check that `txtContent` ends more than 10 px above the bottom of the scroll view. Without it, the gesture might land on the text instead of the card, and the result would say nothing about the card. The vertical drag starts near the left edge at x 50, because it is meant to pass through the content the way a reader's thumb would.

On the expand test, the current assertions only read state after `btnTapToView` is clicked. They would pass even if the button were already gone and the card already full width. Before the click, I assert that the button is VISIBLE and that the background's layout width is not the display width. I compare against `Resources.getSystem().getDisplayMetrics().widthPixels`, the same value the expanded check uses. That needs `assertNotEquals` from the JUnit Assert class the file already imports from. After the click and the 600 ms idle, I also assert that the popup is not finishing. Expansion should never close it, and the later swipe assertion only means something if the popup was still open when the swipe began.

One edge case is the tap. If the card treats a tap as a request to expand, that is allowed here. The test only claims the popup stays open, and the right swipe that follows is known from the expanded case to still dismiss. Another is whether a 290 px left swipe could be read as a fling that some detector treats symmetrically. That is exactly the behaviour the test is meant to reject, so a failure there would be a real finding, not a flaw in the test.

The existing tests keep every check they have now and send the same events, and no production code is touched. Together, the suite now states both halves of the contract. A right swipe or the close button dismisses the popup. A left swipe, a vertical drag, a tap and expansion leave it on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,33 @@
 
     /** A right swipe across the view, that far from its top. */
     private static void swipeRight(View view, float y) {
+        // 290 px across but only 5 px down, which makes the gesture a horizontal swipe.
+        gesture(view, 10, y, 150, y + 2, 300, y + 5);
+    }
+
+    /** The mirror image of a right swipe: the same distances, travelled from right to left. */
+    private static void swipeLeft(View view, float y) {
+        gesture(view, 300, y, 160, y + 2, 10, y + 5);
+    }
+
+    /** A downward drag that far from the view's left edge, 290 px down but only 5 px across. */
+    private static void dragDown(View view, float x) {
+        gesture(view, x, 10, x + 2, 150, x + 5, 300);
+    }
+
+    /** A press and release in place, that far from the view's top. */
+    private static void tap(View view, float y) {
+        gesture(view, 150, y, 150, y, 150, y);
+    }
+
+    /** One gesture of a down, a move and an up event, after which the main looper runs. */
+    private static void gesture(View view, float downX, float downY, float moveX, float moveY, float upX, float upY) {
         // All three events share one down time, so the view sees them as one gesture. The move and
-        // up events follow 20 ms and 40 ms later, covering 290 px across but only 5 px down, which
-        // makes the gesture a horizontal swipe.
+        // up events follow 20 ms and 40 ms later.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 150, y + 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 300, y + 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, upX, upY, 0));
         // Idling 600 ms lets delayed work posted by the gesture or an animation run before
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -62,10 +83,16 @@
         assertEquals("Lift service", ((TextView) popup.findViewById(R.id.txtAnouncementTitle)).getText().toString());
         assertEquals("Lift B is serviced on Friday.", ((TextView) popup.findViewById(R.id.txtContent)).getText().toString());
 
+        // Before the tap the button is offered and the card is not yet full width, so the checks
+        // after it show a real change.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnTapToView).getVisibility());
+        assertNotEquals(Resources.getSystem().getDisplayMetrics().widthPixels, popup.findViewById(R.id.background).getLayoutParams().width);
+
         popup.findViewById(R.id.btnTapToView).performClick();
         // The expand step may be animated, so the looper is advanced before its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
+        assertFalse(popup.isFinishing());
         assertEquals(View.GONE, popup.findViewById(R.id.btnTapToView).getVisibility());
         // When expanded, the card's width equals the system display width in pixels.
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, popup.findViewById(R.id.background).getLayoutParams().width);
@@ -91,4 +118,38 @@
         swipeRight(scroll, scroll.getHeight() - 10);
         assertTrue(swiped.isFinishing());
     }
+
+    // Each gesture below must leave the popup open; a right swipe afterwards proves the card was
+    // listening all along.
+
+    @Test
+    public void swipeLeftDoesNotDismiss() {
+        AnouncementPopup popup = open();
+        View scroll = popup.findViewById(R.id.scroll);
+        assertTrue(popup.findViewById(R.id.txtContent).getBottom() < scroll.getHeight() - 10);
+        swipeLeft(scroll, scroll.getHeight() - 10);
+        assertFalse(popup.isFinishing());
+        swipeRight(scroll, scroll.getHeight() - 10);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void verticalDragDoesNotDismiss() {
+        AnouncementPopup popup = open();
+        View scroll = popup.findViewById(R.id.scroll);
+        dragDown(scroll, 50);
+        assertFalse(popup.isFinishing());
+        swipeRight(scroll, scroll.getHeight() - 10);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheCardDoesNotDismiss() {
+        AnouncementPopup popup = open();
+        View scroll = popup.findViewById(R.id.scroll);
+        tap(scroll, scroll.getHeight() - 10);
+        assertFalse(popup.isFinishing());
+        swipeRight(scroll, scroll.getHeight() - 10);
+        assertTrue(popup.isFinishing());
+    }
 }
